The HTTP client tests check only the text of the last callback for one request at a time. A request that gets two callbacks can still pass. A request that gets none makes the second test crash with a NullPointerException instead of failing clearly. The tests never confirm that the client sends a GET and asks for gzip, although the fake server's gzip answer assumes it does. They also never check that requests in flight together each get their own tag and result. Sharpen the existing cases and cover concurrent requests, without weakening any current check.

Today `get()` sends one request through `Network.getInstance(...).getJson(API + path, tag, outcome, outcome)`. It then sleeps 10 ms and idles the main looper, up to 500 rounds, until `outcome.text` is non-null, and returns whatever text it finds. `Outcome` keeps only a single `text` field. Each of `onSuccess`, `onError` and `onNetworkError` overwrites it. The comment on that field already admits the gap: a second callback would overwrite it.

That gap has real consequences. Suppose the client calls `onError` and then `onNetworkError` for a refused connection. The test sees only the last string. If the last one happens to be the expected one, the test passes and the doubled callback goes unnoticed. If the same callback fires twice with identical text, nothing at all reveals it. For a client whose whole contract is "one request, one callback", that is the property most worth pinning down.

The timeout path is weak too. When no callback arrives, `get()` returns null. The first test compares that null with `assertEquals` and gives a readable failure. The second test calls `get("broken", 4).startsWith(...)` directly, so a missing callback becomes a NullPointerException inside the test. That tells the reader nothing about what went wrong.

On the server side, `answer()` records only `lastRequest`, the URI. The gzip branch carries the comment "gzip, as the client asks for it", but nothing checks that the client asks for it, or that it sends a GET at all. If the client stopped sending Accept-Encoding, the fake server would keep returning gzip anyway. The client might then still decode it, or it might fail in a way that looks like a parse error rather than a header regression.

Tags are the other part of the contract that goes untested. Every test sends exactly one request and waits for it before sending the next. Because of that, a client that crossed tags or results between concurrent requests would pass every current case. Tags exist so callers can tell requests apart, so the interesting case is several requests in flight at once.

My plan is to split `get()` into two steps. `send(path, tag)` issues the request and returns its `Outcome`. `await(Outcome...)` idles the looper until every given outcome has text, using the same 500 rounds of 10 ms. It then idles ten more rounds so that a stray second callback has time to land. Finally it asserts, for each outcome, that `text` is non-null ("no callback arrived") and that a new `calls` counter equals exactly 1. `get()` becomes `send` followed by `await` and still returns the text, so both existing tests keep their exact assertions. They simply gain the new checks for free.

I considered putting the count check inside `Outcome` itself, for example by throwing from the second callback. That exception would be thrown on the main looper, in the middle of `idle()`, and would surface as an unrelated stack trace from Robolectric. Counting and asserting afterwards on the test thread gives a clean JUnit message with expected and actual values. Another option was to keep `get()` as it was and add an `assertNotNull` in each test. That would leave the single-request shape in place, and the concurrent case needs several outcomes awaited together, which a varargs `await` handles directly.

To record the request line details, `answer()` also stores `exchange.getRequestMethod()` and `exchange.getRequestHeaders().getFirst("Accept-Encoding")`. These fields are written on the HttpServer's thread and read on the test thread, so I make them volatile. I also make `lastRequest` volatile, since it has had the same cross-thread access all along, and I update its comment to say so. The first test then asserts `"GET"` right after the `/ok` request, together with the existing `lastRequest` check. It also asserts that the Accept-Encoding value contains "gzip". I wrap the value in `String.valueOf` so a missing header fails the assertion instead of throwing.

The new test sends three requests before any idling: `ok?uid=7` with tag 6, `refuse` with tag 7 and `broken` with tag 8. It awaits all three together. It expects "success 6 张老师", then "error 7 " + `ERROR_CODE_OTHER` + " 验证码错误", and then a string starting with "error 8 " + `ERROR_CODE_SERVER_NO_RESPONSE`. These are the same outcomes the existing tests already fix for those paths individually, so the new test asserts nothing about the client that is not already expected one at a time. The only new claim is that the three stay apart. The server created with a null executor probably handles the exchanges one after another. That does not matter here, because the client still has all three outstanding at once, and the callbacks can come back in any order.

Some edge cases need care. `await` must not loop forever when one outcome never completes, so the outer loop is still bounded at 500 rounds and checks an `allDone` helper. The extra ten rounds run even when everything arrived on the first round. That costs about 100 ms per `await`, which is acceptable for catching duplicates. In the first test, the third request goes to a stopped server. Its single `onNetworkError` callback is now also required to happen exactly once. That is what the comment there already expects.

Here is the broken case under the present lines. If `broken` produced no callback, `get("broken", 4)` would return null, and `.startsWith` would throw a NullPointerException. Under the new lines, `await` fails first with "no callback arrived". Now take `refuse` with tag 2, and suppose the client invoked `onError` twice with the same arguments. The present test sees "error 2 <code> 验证码错误" and passes. The new one sees `calls` equal to 2 and fails with "callbacks for one request expected:<1> but was:<2>".

The Outcome comment currently says `get()` polls `text`. That is no longer true, so I rewrite it to say that `await()` polls it and that every callback is counted. The comment on the old polling loop said null is returned when nothing arrives. That comment moves with the loop into `await`, which now fails instead, and I update it accordingly.

For imports, I need `assertNotNull` next to the existing `assertEquals` and `assertTrue` static imports. Everything else uses classes already in the file. `HttpExchange.getRequestMethod` and `getRequestHeaders().getFirst` come from the same `com.sun.net.httpserver` package the file already uses. The `shadowOf` static import works unchanged inside a static helper.

No existing assertion is dropped or loosened. Both current tests keep their expected strings. The only change in their behaviour is stricter: they now also fail on a duplicate or missing callback. The first test additionally checks the method and the Accept-Encoding header.

@@ -9,6 +9,7 @@
 package com.raltavik.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,12 @@
     private HttpServer server;
     /**
      * Set on the server's thread; through a proxy the request line carries the absolute URL, which
-     * the first test checks.
+     * the first test checks. Volatile, as the test thread reads it after the callback arrives.
      */
-    private String lastRequest;
+    private volatile String lastRequest;
+    /** Method and Accept-Encoding header of the latest request, set along with lastRequest. */
+    private volatile String lastMethod;
+    private volatile String lastAcceptEncoding;
     /**
      * Proxy settings from before the test, null when unset, put back by stopServer.
      */
@@ -54,22 +58,27 @@
     /** Records the one callback a request gets. */
     private static class Outcome implements DataResultStatus, NetworkError {
         /**
-         * Null until a callback runs; get() polls it, and a second callback would overwrite it.
+         * Null until a callback runs; await() polls it. A second callback would overwrite it, so
+         * every callback is also counted and await() expects exactly one.
          */
         String text;
+        int calls;
 
         @Override
         public void onSuccess(Object result, int tag) {
+            calls++;
             text = "success " + tag + " " + ((JSONObject) result).optString("realname");
         }
 
         @Override
         public void onError(int errCode, String errMsg, int tag) {
+            calls++;
             text = "error " + tag + " " + errCode + " " + errMsg;
         }
 
         @Override
         public void onNetworkError(int errCode, String errMsg) {
+            calls++;
             text = "network " + errCode;
         }
     }
@@ -105,6 +114,8 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         lastRequest = exchange.getRequestURI().toString();
+        lastMethod = exchange.getRequestMethod();
+        lastAcceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
         String path = exchange.getRequestURI().getPath();
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
         if (path.endsWith("/ok")) {
@@ -129,15 +140,46 @@
         exchange.close();
     }
 
-    private String get(String path, int tag) throws InterruptedException {
+    private Outcome send(String path, int tag) {
         Outcome outcome = new Outcome();
         Network.getInstance(RuntimeEnvironment.getApplication()).getJson(API + path, tag, outcome, outcome);
+        return outcome;
+    }
+
+    /**
+     * Idles the main looper until every outcome has its callback, failing if any is still missing
+     * after the wait or if any got more than one.
+     */
+    private static void await(Outcome... outcomes) throws InterruptedException {
         // Up to 500 rounds of a 10 ms sleep; each idle runs the main-thread tasks through which
-        // the callbacks arrive. If none arrives, null is returned.
-        for (int i = 0; i < 500 && outcome.text == null; i++) {
+        // the callbacks arrive.
+        for (int i = 0; i < 500 && !allDone(outcomes); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A few more rounds give a stray second callback the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (Outcome outcome : outcomes) {
+            assertNotNull("no callback arrived", outcome.text);
+            assertEquals("callbacks for one request", 1, outcome.calls);
+        }
+    }
+
+    private static boolean allDone(Outcome[] outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (outcome.text == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String get(String path, int tag) throws InterruptedException {
+        Outcome outcome = send(path, tag);
+        await(outcome);
         return outcome.text;
     }
 
@@ -146,6 +188,9 @@
         assertEquals("success 1 张老师", get("ok?uid=7", 1));
         // The full URL, query included, shows the request went out through the proxy.
         assertEquals(API + "ok?uid=7", lastRequest);
+        assertEquals("GET", lastMethod);
+        // The client asks for gzip, which is why the /ok answer is compressed.
+        assertTrue(String.valueOf(lastAcceptEncoding).contains("gzip"));
 
         assertEquals("error 2 " + NetworkError.ERROR_CODE_OTHER + " 验证码错误", get("refuse", 2));
 
@@ -161,4 +206,16 @@
         assertTrue(get("broken", 4).startsWith("error 4 " + NetworkError.ERROR_CODE_SERVER_NO_RESPONSE));
         assertTrue(get("html", 5).startsWith("error 5 " + NetworkError.ERROR_CODE_DATA_UNABLE_PARSE));
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnTagsAndResults() throws Exception {
+        // Sent before any idling, so all three are outstanding at once and may answer in any order.
+        Outcome ok = send("ok?uid=7", 6);
+        Outcome refused = send("refuse", 7);
+        Outcome broken = send("broken", 8);
+        await(ok, refused, broken);
+        assertEquals("success 6 张老师", ok.text);
+        assertEquals("error 7 " + NetworkError.ERROR_CODE_OTHER + " 验证码错误", refused.text);
+        assertTrue(broken.text.startsWith("error 8 " + NetworkError.ERROR_CODE_SERVER_NO_RESPONSE));
+    }
 }
